Reading a cabinet record into a CabinetObjectInfo that already holds data can leave it with the wrong content ID list. If the new XML has no CONTENTIDS group, the old list stays in place, even though every other field is overwritten. Writing that object back then emits content IDs the source never had. A null list writes no group, so reading XML without a group should give a null list, whatever the object held before. An empty group should still give an empty list, and a present group should still give its IDs in order.

Today `read` handles every scalar field by plain assignment from a helper: `type = toInt(e, "TYPE")`, `width = toDouble(e, "WIDTH")`, and so on. Each read sets those fields again, whatever they held. The content ID list does not work that way. The code looks up `child(e, "CONTENTIDS")` and only touches `contentids` when that lookup returns non-null. When the group is missing, the field keeps its previous value. The comment above the block admits this: reading into a reused object keeps its old list.

That breaks the contract `addList` sets up on the writing side. There, a null list writes no CONTENTIDS element and an empty list writes an empty one, so the XML tells three states apart: absent, empty and populated. `read` turns "empty" back into an empty list and "populated" back into the IDs. "Absent" only turns back into null by luck, because a fresh object starts with `contentids = null`. Whether a round trip is faithful depends on the object's history, not on the XML.

Take one CabinetObjectInfo and read into it twice. The first XML has a CONTENTIDS group with ContentId children "c1" and "c2". The second has no CONTENTIDS group at all. With the current lines, after the second read `getType`, `getWidth` and the other scalars reflect the second document. `getContentids` still returns ["c1", "c2"]. Calling `write` on that object appends a CONTENTIDS element with two ContentId children that the second document never had. With the fix, the second read sets `contentids` to null and `write` emits no CONTENTIDS element, which matches the input.

A second example shows what must not change. A document with `<CONTENTIDS/>` and no children yields an empty ArrayList today, because the list is created before the loop and the loop never runs. That must stay an empty list and must not become null. Otherwise the empty-versus-absent distinction that `addList` preserves would be lost in the other direction.

The fix is for every read to assign `contentids` outright, just as every scalar field is assigned. The value is null when the group is missing and a freshly built list when it is present. I want to pull the list reconstruction into a small private `readList` that mirrors `addList`. Then the two halves of the format sit next to each other and state the same three-way contract. `read` gets a single assignment, `contentids = readList(e)`, in the same style as the lines above it.

One alternative the code suggests is to append an `else contentids = null;` to the existing `if`. That would work, but the null-on-absent rule would remain a side branch buried in `read`. The symmetry with `addList` would be invisible, so a later change to one side could easily miss the other. Another option is to clear the list at the start of `read`. That would split one concern across two spots in the method. Returning the value from one helper keeps the rule in one place.

I make `readList` an instance method rather than static. It calls `child`, and in this class `child` is only called from the instance method `read`. `element` and `add` are clearly callable from the static `addList`, but I have not confirmed that `child` is static too; it probably lives on TagObjectInfo alongside them, but that still has to be checked. An instance method compiles either way and costs nothing. The body keeps the existing lookup by `new TmsQName("ContentId")` and the same `Iterator<OMElement>` loop, so the IDs come back in document order exactly as they do now.

Several comments go stale with this change and need fixing. The comment in `read` about keeping the old list becomes false and goes away. The explanation of why an empty group gives an empty list moves into `readList`. The file header comment says `read` rebuilds the ID list from the group; it should also say that a missing group reads back as null. I also put a short comment on the `contentids` field stating what null and empty mean. Both the writer and the reader rely on that meaning, and the getter and setter give no hint of it.

Callers should not notice any difference except in the reuse case. The factory in TagObjectInfo always constructs a new CabinetObjectInfo before reading, so for that path `contentids` was already null when the group was absent, and it still is. The RTC-side conversion already maps a null list to an empty `String[]` with a ternary, so a null arriving there is handled. The existing conversion test, which expects ["c1", "c2"] back, still passes because the populated case is unchanged. No tag names change and the written XML is unchanged. `write` and `addList` keep their behaviour, and only the comment above `addList` is extended to point at its counterpart.

One edge case is a CONTENTIDS group that contains children with other names. `getChildrenWithName` filters on ContentId, so those are skipped now and will still be skipped. A ContentId child with no text gives whatever `getText` returns for an empty element, probably an empty string, just as before. I am not changing that, because it concerns how individual IDs are encoded, not whether the list survives.

A test should pin down the reuse case directly. Build a CabinetObjectInfo, read XML containing "c1" and "c2", then read XML without CONTENTIDS into the same object, and assert that `getContentids()` is null. It should also read `<CONTENTIDS/>` into an object that already holds a list and assert an empty list, not null and not the old contents. Finally, a write–read round trip of an object with a null list should give null, and one with an empty list should give an empty list. Those three assertions cover every branch of `readList` and tie it back to `addList`.

@@ -3,8 +3,9 @@
  * outer size, capacity, space, sensing start point and width, and the list of content IDs it
  * holds. write first lets TagObjectInfo emit its own children, then appends one child per field
  * and a CONTENTIDS group. read walks the same split in the same order and rebuilds the ID list
- * from that group. Tag names must stay identical in write and read, or a round trip loses the
- * value.
+ * from that group; a missing group reads back as null, so reading into an object that already
+ * holds a list never leaves the earlier IDs behind. Tag names must stay identical in write and
+ * read, or a round trip loses the value.
  */
 package com.zenlabex.qnes.tms2.data;
 
@@ -33,6 +34,7 @@
 	private double sens_start_y = 0;
 	private double sens_start_z = 0;
 	private double sens_width = 0;
+	/** null means no CONTENTIDS group; an empty list means an empty group */
 	private List<String> contentids = null;
 
 	public int getType() { return type; }
@@ -74,13 +76,27 @@
 	/** CONTENTIDS 要素に ContentId を並べる */
 	private static void addList(OMElement e, List<String> ids) {
 		// A null list writes no CONTENTIDS element at all, but an empty list still writes an empty
-		// one, so the two cases stay distinct in the XML.
+		// one, so the two cases stay distinct in the XML. readList maps them back the same way.
 		if (ids == null) return;
 		OMElement idsele = element("CONTENTIDS");
 		// IDs go out in list order with one ContentId child each, so the list ["a","b"] becomes
 		// two ContentId children, "a" then "b".
 		for (String id : ids) add(idsele, "ContentId", id);
 		e.addChild(idsele);
+	}
+
+	/** CONTENTIDS 要素から ContentId を読み出す */
+	private List<String> readList(OMElement e) {
+		// The reverse of addList: a missing CONTENTIDS element gives null, whatever this object
+		// held before, so a reused object does not keep a list the XML never had.
+		OMElement idsele = child(e, "CONTENTIDS");
+		if (idsele == null) return null;
+		// A new list is built on each read rather than appended to, so a CONTENTIDS element
+		// with no ContentId children yields an empty list, not null.
+		List<String> ids = new ArrayList<String>();
+		Iterator<OMElement> ite = idsele.getChildrenWithName(new TmsQName("ContentId"));
+		while (ite.hasNext()) ids.add(ite.next().getText());
+		return ids;
 	}
 
 	void write(OMElement e) {
@@ -116,15 +132,8 @@
 		sens_start_y = toDouble(e, "SENS_START_Y");
 		sens_start_z = toDouble(e, "SENS_START_Z");
 		sens_width = toDouble(e, "SENS_WIDTH");
-		// When CONTENTIDS is missing, the current contentids is kept as it is; that is null only
-		// on a fresh object, so reading into a reused object keeps its old list.
-		OMElement ids = child(e, "CONTENTIDS");
-		if (ids != null) {
-			// A new list is built on each read rather than appended to, so a CONTENTIDS element
-			// with no ContentId children yields an empty list, not null.
-			contentids = new ArrayList<String>();
-			Iterator<OMElement> ite = ids.getChildrenWithName(new TmsQName("ContentId"));
-			while (ite.hasNext()) contentids.add(ite.next().getText());
-		}
+		// Like every field above, contentids is replaced on each read: null when CONTENTIDS is
+		// missing, otherwise the IDs in document order.
+		contentids = readList(e);
 	}
 }
